When the purchased items screen shows nothing or keeps a stale list, the log rarely says why. A failed or empty goods type lookup, a missing goods type name, a null user, a failed list fetch, a successful fetch without data and a failed attempt to open the login page all pass without a message from this fragment, and a JSON error is only dumped as a bare stack trace. Each of these outcomes, and the start of each fetch, should leave a clear log entry under the fragment's own tag. What the user sees must not change.

This fragment has several outcomes that look alike on screen and leave nothing in the log. In the `userInfo` observer, the `getGoodsType` call is handled only when `involvement.isSuccess` is true and its data is non-null. A failed call and a null payload both fall through silently, and `emptyText` keeps whatever state it had. Somebody reading the log cannot tell whether the Authority component refused the call, answered with nothing, or was never asked.

The parse path is only slightly better. Malformed JSON reaches `e.printStackTrace()`, which Android normally writes to logcat under the `System.err` tag, so filtering by the fragment's `sign` tag misses it. A missing `goodsTypeName` is quieter still, because `optString` returns an empty string and `emptyText` is hidden as if the name were really empty. I want the first case logged with `Log.e` and the exception attached, and the second with `Log.w` after a `has` check. The `optString` handling itself stays, since hiding the text is the documented behaviour and only the silence is a problem.

Two concrete payloads show the difference. With successful data of `{}`, the present code builds the `JSONObject`, gets an empty `content` and hides the view without a word. Afterwards the view is hidden in the same way, but a warning says that `goodsTypeName` is missing. With data of `not json`, the `JSONObject` constructor throws. Today that yields an untagged stack trace, and afterwards it yields an error entry under `sign` with the same exception. A payload of `{"goodsTypeName":""}` gives no warning, because the key is present and an empty value is a legitimate answer.

The null-user branch deserves an entry too. It hides `emptyText` and posts the network error string, so the user sees a network message when all the fragment knows is that `userInfo` emitted null. A warning at the start of that branch records the actual trigger.

For `purchasedList`, the result falls into three cases: failure, success with null data, and success with data. The null case ends the refresh as successful and leaves any existing list in place, so it can pass for a working refresh. I prefer to classify the result once, at the top of the observer, instead of scattering calls through the branches. That position also lets me record whether the `recyclerView` already has an adapter before a successful result replaces it. A failure with `hasList: false` suggests a blank screen, while one with `hasList: true` suggests an old list still showing. The flag reports only that an adapter is installed, not that it holds any items. I log neither the list contents nor an error code, because I know only `isSuccess` and `data` on the result.

`checkLogin` discards the result of `showLoginPage`, so a tap that opens nothing leaves no clue. Checking `isSuccess` on the returned value follows what the fragment already does with the `getGoodsType` result. Whether the Usercenter component reports success whenever the page opens still has to be checked, so the message says only that the call failed. A null `isLogin` also opens nothing, and a debug entry makes that state distinguishable. The comment saying that null does nothing has to mention the log as well. Reading the value once into a local keeps both conditions on the same value.

The fetch start belongs in `loadData`, next to `getDataTask()`, where a single entry serves every caller of the function. Request and result entries need not pair up exactly. `purchasedList` is probably a `LiveData`, so a recreated view can receive the previous result again, and the entries carry no identifier to separate overlapping fetches. I accept that, since an identifier would have to come from the view model.

Tests should pin down one entry of the right level for each outcome: failed lookup, null payload, missing key, malformed JSON, null user, and the three list results. They should also confirm that the visibility of `emptyText` is the same as before in each lookup case, and that `checkLogin` still opens the login page only for an explicit false.

@@ -75,9 +75,16 @@
                 val involvement =
                     ComponentBus.with("Authority", "getGoodsType").callSync()
                 if (involvement.isSuccess) {
-                    (involvement.data as String?)?.let {
+                    val goodsType = involvement.data as String?
+                    if (goodsType == null) {
+                        Log.w(sign, "getGoodsType成功但data为null; emptyText保持不变")
+                    }
+                    goodsType?.let {
                         try {
                             val jsonObject = JSONObject(it)
+                            if (!jsonObject.has("goodsTypeName")) {
+                                Log.w(sign, "getGoodsType返回的JSON缺少goodsTypeName; 隐藏emptyText")
+                            }
                             // optString returns an empty string when goodsTypeName is absent, so a
                             // missing key hides emptyText just like an empty value; malformed JSON
                             // is caught below and leaves the view unchanged.
@@ -90,12 +97,15 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(sign, "解析getGoodsType返回的JSON失败", e)
                         }
                     }
+                } else {
+                    Log.w(sign, "getGoodsType调用失败; emptyText保持不变")
                 }
 
             } else {
+                Log.w(sign, "userInfo为null; 隐藏emptyText并提示网络错误")
                 mBinding.emptyText.visibility = View.GONE
                 // With no user, emptyText is hidden and the network error string is posted to
                 // comeFromText.
@@ -105,6 +115,17 @@
         viewModel.purchasedList.observe(
             viewLifecycleOwner
         ) { apiResult ->
+            // The result is logged before the branches below act on it, so hasList tells whether an
+            // adapter was already installed when the result arrived.
+            val hasList = mBinding.recyclerView.adapter != null
+            when {
+                !apiResult.isSuccess ->
+                    Log.w(sign, "已购列表请求失败; hasList: $hasList")
+                apiResult.data == null ->
+                    Log.w(sign, "已购列表请求成功但data为null; 列表不更新; hasList: $hasList")
+                else ->
+                    Log.d(sign, "已购列表请求成功; 重建列表; hasList: $hasList")
+            }
             if (apiResult.isSuccess) {
                 mBinding.refreshLayout.finishRefresh(true)
                 // A successful result with null data ends the refresh but leaves any list already
@@ -162,13 +183,21 @@
 
     fun checkLogin() {
         // Only an explicit false opens the login page; a null value, before isLogin has been set,
-        // does nothing.
-        if (viewModel.isLogin.value == false) {
-            ComponentBus.with("Usercenter", "showLoginPage").callSync()
+        // is only logged.
+        val isLogin = viewModel.isLogin.value
+        if (isLogin == false) {
+            val result = ComponentBus.with("Usercenter", "showLoginPage").callSync()
+            if (!result.isSuccess) {
+                Log.w(sign, "showLoginPage调用失败")
+            }
+        } else if (isLogin == null) {
+            Log.d(sign, "isLogin尚未赋值; 不打开登录页")
         }
     }
 
     fun loadData() {
+        // Logged here so that one entry covers every caller that starts a fetch.
+        Log.d(sign, "开始请求已购列表")
         viewModel.getDataTask()
     }
 
